Any failed conversion should reach the callback's onError with a readable message. Today a form that matches none of the supported kinds finishes silently, so the caller waits forever. A pass that fails without an error message passes null to onError.

createPassAsync picks a pass class from the form's kind checks. When every check is false, it returns from run with no callback at all. The comment there admits this. The caller hands in a result listener, and the editor activity probably shows progress until one of onSuccess or onError arrives, so the user waits with nothing happening. The failure path at the end has a second gap. When the result code is not OK, or no save URL comes back, the code forwards pass.getErrorMessage() as it stands. If the pass never set a message, onError probably receives null or an empty string, and the listener has nothing to show.

I could add a default branch that builds a generic pass, but that would make up content for a form the code does not understand. Throwing inside the branch would reach the catch block and end as onError(e.toString()), but the text would start with an exception class name, not just a message. I report the unsupported kind directly through onError and set called first, matching the other callback sites. For the missing message, I fall back to a text that names the result code, so the caller still learns why the build failed.

I compute the message before setting called. If getErrorMessage or getResultCode throws, the catch block still reports it through onError rather than dropping it. A throwable raised by the callback itself is still swallowed as before, and onSuccess and the order of the kind checks stay exactly as they are.

Take a form whose isEventTicket through isGeneric all return false. Today the thread ends and neither callback runs. After the change, onError receives "Unsupported form type: no pass style matches this form". Take a pass whose build leaves a non-OK result code and whose getErrorMessage returns null. Today onError(null) is called. Afterwards onError gets "Pass could not be created (result code X)", where X is that code. A test should pin down both cases, and also that a non-empty error message is still passed through unchanged.

@@ -58,8 +58,10 @@
                     } else if (form.isGeneric()) {
                         pass = new SamsungGeneric(form, context);
                     } else {
-                        // A form of none of these kinds ends the thread without calling either
-                        // callback method.
+                        // A form of none of these kinds is reported through onError, since no
+                        // pass class can represent it.
+                        called = true;
+                        callback.onError("Unsupported form type: no pass style matches this form");
                         return;
                     }
 
@@ -79,8 +81,15 @@
 
                     // Reached when the result code is not OK or no URL came back; in the latter
                     // case createSaveUrl has already set the pass status to ERROR.
+                    // A pass that fails without a message still gets a readable one naming its
+                    // result code, so onError never receives null or an empty text.
+                    String errorMessage = pass.getErrorMessage();
+                    if (errorMessage == null || errorMessage.isEmpty()) {
+                        errorMessage = "Pass could not be created (result code "
+                                + pass.getResultCode() + ")";
+                    }
                     called = true;
-                    callback.onError(pass.getErrorMessage());
+                    callback.onError(errorMessage);
                 } catch (Throwable e) {
                     if (!called) {
                         callback.onError(e.toString());
